Under TIMED_CACHE, a lost connection makes a fetch fail with error 8001 once the kept answer is five minutes old, although usable data is still in memory. When the server cannot be reached, serve the kept answer for up to an hour; server refusals must still fail.

Under TIMED_CACHE, `get` uses the kept answer only while its age is below CACHE_TIME_MS, which is 300000 ms. After that it makes a request, and any exception in the `catch` goes straight to `onFailure` with error 8001. The older answer in `kept` is ignored at that point, even though it is probably still correct, since buildings and geofences rarely change within minutes. For a positioning SDK, a short loss of signal should not take that data away.

The fallback belongs in the `catch`, because a working connection must still get new data first. Simply raising CACHE_TIME_MS would also hide the outage, but it would serve old data to users who are online. I let `kept` be non-null only under TIMED_CACHE, so both the fresh check and the fallback respect the strategy, and callers with another strategy still get the error. An upper limit of one hour, MAX_STALE_MS, keeps very old data from being served.

Not every failure should use the fallback. A status other than 200 is thrown as an `IOException` too, so the exception type alone cannot separate a 404 from a dropped connection. A local `refused` flag marks that case and leaves the exception, and so the message text, as it is. A JSON parse error is not an `IOException`, so it still gives 8001. A connection that breaks while the body is being read does use the fallback. The fallback stores nothing, so the kept answer does not become fresh again and the next call makes a new request.

Take an answer stored at time 0 and a call at 600000 ms under TIMED_CACHE. With an `UnknownHostException`, the present code calls `onFailure` with 8001, and the new code calls `onSuccess` with the kept result. With HTTP 404, both report 8001. At exactly 3600000 ms offline, the new code reports 8001 as well, because the comparison is strict. Tests should pin down these cases, plus an offline call with another strategy and one with no kept answer, which both still fail. Callers get no sign that a result is old, which I accept because of the limit.

@@ -53,23 +53,24 @@
 
     private fun <T : Any> get(path: String, config: NetworkSettings, callback: Handler<T>, parse: (String) -> T) {
         thread(isDaemon = true) {
-            val kept = answers[path]
+            // Only TIMED_CACHE may serve a kept answer, whether fresh or as a fallback.
+            val kept = answers[path]?.takeIf { config.cacheStrategy == CacheStrategy.TIMED_CACHE }
             // An answer stored at time t is served while now − t < 300000 ms, so at t + 300000 ms
             // a new request is made.
-            if (kept != null && config.cacheStrategy == CacheStrategy.TIMED_CACHE &&
-                System.currentTimeMillis() - kept.first < CACHE_TIME_MS
-            ) {
+            if (kept != null && System.currentTimeMillis() - kept.first < CACHE_TIME_MS) {
                 // The unchecked cast relies on each path always being parsed into one type by its
                 // own fetch method.
                 @Suppress("UNCHECKED_CAST")
                 return@thread callback.onSuccess(kept.second as T)
             }
+            var refused = false
             val result = try {
                 val connection = URL("$apiUrl/$path").openConnection() as HttpURLConnection
                 try {
                     // Any status other than 200 becomes an IOException, caught below like
                     // connection and parse errors.
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                        refused = true
                         throw IOException("HTTP " + connection.responseCode)
                     }
                     parse(connection.inputStream.bufferedReader().use { it.readText() })
@@ -78,7 +79,15 @@
                     connection.disconnect()
                 }
             } catch (e: Exception) {
-                // Network, HTTP and JSON failures all become error 8001, with the path and
+                // If the connection failed, an older kept answer is served. A refusal by the
+                // server is never hidden this way.
+                if (kept != null && !refused && e is IOException &&
+                    System.currentTimeMillis() - kept.first < MAX_STALE_MS
+                ) {
+                    @Suppress("UNCHECKED_CAST")
+                    return@thread callback.onSuccess(kept.second as T)
+                }
+                // Any other network, HTTP or JSON failure becomes error 8001, with the path and
                 // exception in the message; nothing is stored, so the next call tries again.
                 return@thread callback.onFailure(SdkUtils.createError(8001, "Request $path failed: $e"))
             }
@@ -105,6 +114,11 @@
          * 5 × 60 × 1000 = 300000 ms, five minutes.
          */
         const val CACHE_TIME_MS = 5 * 60 * 1000L
+
+        /**
+         * 60 × 60 × 1000 = 3600000 ms, one hour: the age limit for answers served while offline.
+         */
+        const val MAX_STALE_MS = 60 * 60 * 1000L
     }
 }
 
